The multi-picture viewer that H5 pages open through the picture bridge always shows pictures without captions. The bridge reads only each entry's `imageUrl` from the page's JSON array and gives every picture an empty title, so a page has no way to label its images. Page authors should be able to add an optional `title` string to each entry and have it carried through as that picture's caption. Entries without a title, or with a title that is not a string, should behave as today. A badly typed caption must not cost the page its whole picture list.

Today `onMultiPictureReceived` parses the incoming JSON with `JsonUtil.fromJson(json, List.class)` and walks the result as raw maps. For each map whose `imageUrl` is a non-empty string, it builds a `PictureModel`, sets `picUrl` from that key and hard-codes `picTitle` to an empty string. The comment above that assignment says so plainly: titles are not read from the JSON. `PictureModel` already has a title field, and the viewer behind `setMultiPicture` probably already renders it. The gap is on this side only: the caption is thrown away before it reaches the presenter.

The fix is to read one more key from each entry. I keep the key next to the existing `PICTURE_KEY` constant as a second constant, so both field names of the page protocol sit together. I name it `title`. That is the plain choice, and it matches the shape the existing example comment already uses for a stray entry. The protocol only grows: pages that send nothing new give exactly the same models as before.

The main design question is how to treat a title that is present but not a string. The code suggests one option: copy the `imageUrl` handling and cast with `(String)`. But a `ClassCastException` is caught around the whole loop and logged, and then `setMultiPicture` is never called. A page that sent `"title": 3` would lose every picture because of one caption. That is far too harsh for a purely cosmetic field. Another option is `String.valueOf`, but that would turn a numeric caption into whatever string form the JSON library gives it, probably something like "3.0". It would also turn a JSON null into the text "null". So I use an `instanceof String` check and fall back to an empty string for anything else. A missing key, a null, a number or a nested object all leave the caption empty, as today. Only a real string is passed through.

A string title is passed through as it is. That includes an empty one, which gives the same empty caption as before, and surrounding whitespace is not trimmed. The title is read inside the existing `imageUrl` check. An entry with a title but no usable image is still skipped, so the rule for which entries become models does not change. The constructor still calls `onMultiPictureReceived(null)` before the presenter is assigned, so that call still returns without parsing anything.

Here is an example. Take `[{"imageUrl":"a.jpg","title":"Hall"},{"imageUrl":""},{"title":"x"}]`. Today it gives one model, with `picUrl` "a.jpg" and an empty `picTitle`. With the change it gives the same single model, but with `picTitle` "Hall". The second and third entries are still skipped. A second example is `[{"imageUrl":"a.jpg","title":3},{"imageUrl":"b.jpg"}]`. Today this gives two models with empty titles. Under the new lines it gives the same two models with empty titles and no exception. A plain cast would have thrown instead and sent nothing to the presenter.

Several comments need to follow the code. The note that every model gets an empty title becomes false. The worked example in the loop should show a caption being carried. The method's Javadoc should say what each array element may contain, so page authors know the optional field exists. The catch block lists which inputs end in a `ClassCastException`. It stays true, but it should say that a mistyped title is not one of them, so nobody later "tightens" the title read into a cast.

Nothing else in the class has to change. The bridge method's name and signature stay the same, so its registration under the multi-picture interface name keeps working. The presenter receives the same `List<PictureModel>` type. The patch guard with index 996 at the top of the method is untouched. I add no helper method, because every bridge method in this class starts with its own PatchProxy guard, and a small inline check keeps that pattern intact.

A test should fix four cases. A string title reaches `picTitle` unchanged. A missing title gives an empty `picTitle`. A non-string title, such as a number or an object, gives an empty `picTitle` and still calls `setMultiPicture` with the full list. An entry that has a title but an empty or missing `imageUrl` is still left out. It is also worth checking once that a non-string `imageUrl` still ends in the logged exception, with no presenter call, so the existing strictness for URLs stays as it is.

@@ -61,6 +61,8 @@
     private static final String JOURNEY_HISTORY = "journey_history";
     // 从js获取的JsonArray中关于图片链接的对应key
     private static final String PICTURE_KEY = "imageUrl";
+    // Key of the optional caption shown with each picture, read from the same JsonArray entries
+    private static final String PICTURE_TITLE_KEY = "title";
 
     /**
      * Requests the full set of page values in one pass: share data and top-bar flags, then title
@@ -680,6 +682,8 @@
 
         /**
          * 获取多张图片查看所需的数据
+         * Each element is an object with an imageUrl string and, optionally, a title string used
+         * as that picture's caption.
          * @param json 图片数据的JsonArray
          */
         @JavascriptInterface
@@ -700,14 +704,19 @@
                     }
                     List<PictureModel> modelList = new ArrayList<PictureModel>();
                     for (Map data : pictureDatas) {
-                        // Entries whose imageUrl is missing or empty are skipped. For example,
-                        // [{"imageUrl":"a.jpg"},{"imageUrl":""},{"title":"x"}] gives one model
-                        // with picUrl "a.jpg". If every entry is skipped, setMultiPicture still
-                        // receives an empty list.
+                        // Entries whose imageUrl is missing or empty are skipped, even when they
+                        // carry a title. For example,
+                        // [{"imageUrl":"a.jpg","title":"Hall"},{"imageUrl":""},{"title":"x"}] gives
+                        // one model with picUrl "a.jpg" and picTitle "Hall". If every entry is
+                        // skipped, setMultiPicture still receives an empty list.
                         if (!TextUtils.isEmpty((CharSequence) data.get(PICTURE_KEY))) {
                             PictureModel pictureModel = new PictureModel();
-                            // Titles are not read from the JSON; every model gets an empty title.
-                            pictureModel.picTitle = "";
+                            // The caption comes from the optional title field and is passed on
+                            // as received. A missing title, or one that is not a string such as a
+                            // number, leaves the caption empty instead of throwing, so a stray
+                            // caption never drops the whole list the way a bad imageUrl does.
+                            Object title = data.get(PICTURE_TITLE_KEY);
+                            pictureModel.picTitle = title instanceof String ? (String) title : "";
                             pictureModel.picUrl = (String) data.get(PICTURE_KEY);
                             modelList.add(pictureModel);
                         }
@@ -716,7 +725,8 @@
                 } catch (RuntimeException e) {
                     // Any RuntimeException is logged here at debug level, and the presenter is not
                     // called. This includes a ClassCastException when an element is not an object
-                    // or when imageUrl holds a non-string value such as a number.
+                    // or when imageUrl holds a non-string value such as a number. A non-string
+                    // title is not one of these cases; it only leaves that caption empty.
                     LogUtils.debug(LOG_TAG, e.toString());
                 }
             }
